Today each of the nine collage slots is wired by its own hand-written block in the constructor. The blocks differ only in the slot number and the four view ids, so the ids are easy to mistype, a slip is hard to spot, and supporting another slot means copying a whole block again. The slot wiring should be driven by one ordered description of the slot ids. Callers must see no difference: the same slots, in the same order, built from the same views and sizes, with the cap at nine and the existing failure on a too-short size array.

The constructor inflates the layout and then runs nine nearly identical blocks. The first is guarded by numSlot > 0 and the others by numSlot >= 2 through numSlot >= 9. Each block builds an Obj_slot from the slot index, the inflated contener, four view ids (iv_N, fl_stickerN, img_menuN and tv_layout_N) and this.type_arr at the slot index. Only the index and the digit in the ids change between blocks. I want that sameness stated once, in data, rather than repeated nine times.

The weakness is practical. A block that pairs iv_4 with fl_sticker5 would compile, inflate and probably only show up as a sticker landing on the wrong image at runtime. Comparing nine copies by eye is tedious, and the index passed as the first argument has to match the digit in four separate ids. Adding a tenth slot to a future layout would mean one more block, plus a comment about the cap that someone has to remember to update.

I plan to put the ids into four static tables, one per kind of view, each ordered by slot index. Entry i of each table holds the id that the current block for slot i uses. The constructor then loops from 0 up to the smaller of numSlot and the table length, and builds each Obj_slot from the entries at i together with this.type_arr[i]. The tables are the only place where the slot numbering lives.

I also considered two-dimensional tables or a small holder class for each slot's ids. Either would add a type or force awkward indexing for no gain. Four parallel int arrays keep the constructor call close to its present shape and read well side by side. Building the ids at runtime by name through the resource lookup would remove the tables altogether, but it would be slower, it would hide the ids from the build tools and it would fail silently on a typo. So I keep the ids as plain R.id references.

Since R.id values in a library module are probably not compile-time constants, I will not use them in anything that requires a constant. A static final array initialised with them is fine: the array is filled when the class loads, and by then the R class is resolved.

The bounds have to match the old conditions exactly. The old guards build slot k (0-based) whenever numSlot >= k + 1, and the first guard, numSlot > 0, is the same test for k = 0. The loop condition i < min(numSlot, 9) builds exactly those slots. For numSlot of zero or any negative value, the minimum is that value, so the loop body never runs and the list stays empty, just as every old guard would be false. For numSlot above nine, the minimum is nine, which matches the old code silently stopping after the iv_9 block.

Order matters as well. Callers reach slots by position through getList().get(0) and get(1), and iterate the list to configure each slot. The loop appends slot 0 first and then each following index, so the list has the same order. The slot index passed to Obj_slot is i itself, which equals what each block passes literally today.

The failure modes stay the same. The comment above the blocks says a type_arr shorter than the slot count throws ArrayIndexOutOfBoundsException, and the loop still reads this.type_arr[i] for each slot it builds. With numSlot 3 and a two-element array, slots 0 and 1 are added and reading index 2 throws, as before. A null type_arr with a positive numSlot still fails on the first read with a NullPointerException. The constructor comment already says the passed array replaces the default even when null, so I am not adding a guard there. That behaviour belongs to the callers' contract, not to this rewrite.

Here is a concrete case. With numSlot 3 and type_arr { 2, 2, 2 }, the present code builds slots 0, 1 and 2 from iv_1/fl_sticker1/img_menu1/tv_layout_1 through iv_3/fl_sticker3/img_menu3/tv_layout_3. The loop has an upper bound of min(3, 9) = 3 and reads entries 0, 1 and 2 of each table, which are exactly those ids, so it builds the same three slots. With numSlot 12 and a twelve-element array, both versions build nine slots ending with iv_9 and leave type_arr entries 9 to 11 unread.

The comment about slot order currently names the cap of nine directly. That stays true because the tables hold nine entries. I will reword it to say the cap comes from the table length, so it does not go stale when a slot is added. A comment beside the tables explains that they are indexed by slot and must stay the same length. The class header comment, which describes slot i using iv_(i+1) and the rest, remains accurate.

The constructor signature, the getters and the layout == -1 path are untouched. Callers building the collages keep passing the same arguments and get the same list. Nothing outside the constructor reads the ids, so the tables can be private.

A test should inflate a layout with a given numSlot and check the list size for values 0, 1, 3, 9 and something above 9. It should check that each slot's index equals its list position and that its views are the ones carrying the matching digit. It should also check that a size array one element short still throws ArrayIndexOutOfBoundsException after the earlier slots are built. Comparing the view ids of every slot against the old hand-written pairing, across all nine positions, is the check that catches a misordered table entry.

@@ -25,6 +25,23 @@
 
 	private int layout = -1;
 
+	// View ids of each slot, indexed by slot. All four tables must have the
+	// same length; that length is the most slots a layout can hold.
+	private static final int[] IMAGE_IDS = { R.id.iv_1, R.id.iv_2,
+			R.id.iv_3, R.id.iv_4, R.id.iv_5, R.id.iv_6, R.id.iv_7,
+			R.id.iv_8, R.id.iv_9 };
+	private static final int[] STICKER_IDS = { R.id.fl_sticker1,
+			R.id.fl_sticker2, R.id.fl_sticker3, R.id.fl_sticker4,
+			R.id.fl_sticker5, R.id.fl_sticker6, R.id.fl_sticker7,
+			R.id.fl_sticker8, R.id.fl_sticker9 };
+	private static final int[] MENU_IDS = { R.id.img_menu1, R.id.img_menu2,
+			R.id.img_menu3, R.id.img_menu4, R.id.img_menu5, R.id.img_menu6,
+			R.id.img_menu7, R.id.img_menu8, R.id.img_menu9 };
+	private static final int[] CAPTION_IDS = { R.id.tv_layout_1,
+			R.id.tv_layout_2, R.id.tv_layout_3, R.id.tv_layout_4,
+			R.id.tv_layout_5, R.id.tv_layout_6, R.id.tv_layout_7,
+			R.id.tv_layout_8, R.id.tv_layout_9 };
+
 	public Obj_Layout(int id, Activity mActivity, int layout,
 			int layout_display, int numSlot, int[] type_arr) {
 		// The passed array replaces the default of nine 2s, even when it is null.
@@ -40,54 +57,15 @@
 			this.contener = layoutInflater.inflate(layout, null);
 			this.layout = layout;
 			List<Obj_slot> list = new ArrayList<Obj_slot>();
-			// Slots are added in order up to min(numSlot, 9), so numSlot 3 gives slots 0, 1 and 2.
+			// Slots are added in order up to min(numSlot, number of entries in
+			// the id tables, currently 9), so numSlot 3 gives slots 0, 1 and 2.
 			// type_arr[i] is read for each slot, so a shorter array throws
 			// ArrayIndexOutOfBoundsException.
-			if (this.numSlot > 0) {
-				list.add(new Obj_slot(0, this.contener, R.id.iv_1,
-						R.id.fl_sticker1, R.id.img_menu1, R.id.tv_layout_1,
-						this.type_arr[0]));
-			}
-			if (this.numSlot >= 2) {
-				list.add(new Obj_slot(1, this.contener, R.id.iv_2,
-						R.id.fl_sticker2, R.id.img_menu2, R.id.tv_layout_2,
-						this.type_arr[1]));
-			}
-			if (this.numSlot >= 3) {
-				list.add(new Obj_slot(2, this.contener, R.id.iv_3,
-						R.id.fl_sticker3, R.id.img_menu3, R.id.tv_layout_3,
-						this.type_arr[2]));
-			}
-
-			if (this.numSlot >= 4) {
-				list.add(new Obj_slot(3, this.contener, R.id.iv_4,
-						R.id.fl_sticker4, R.id.img_menu4, R.id.tv_layout_4,
-						this.type_arr[3]));
-			}
-			if (this.numSlot >= 5) {
-				list.add(new Obj_slot(4, this.contener, R.id.iv_5,
-						R.id.fl_sticker5, R.id.img_menu5, R.id.tv_layout_5,
-						this.type_arr[4]));
-			}
-			if (this.numSlot >= 6) {
-				list.add(new Obj_slot(5, this.contener, R.id.iv_6,
-						R.id.fl_sticker6, R.id.img_menu6, R.id.tv_layout_6,
-						this.type_arr[5]));
-			}
-			if (this.numSlot >= 7) {
-				list.add(new Obj_slot(6, this.contener, R.id.iv_7,
-						R.id.fl_sticker7, R.id.img_menu7, R.id.tv_layout_7,
-						this.type_arr[6]));
-			}
-			if (this.numSlot >= 8) {
-				list.add(new Obj_slot(7, this.contener, R.id.iv_8,
-						R.id.fl_sticker8, R.id.img_menu8, R.id.tv_layout_8,
-						this.type_arr[7]));
-			}
-			if (this.numSlot >= 9) {
-				list.add(new Obj_slot(8, this.contener, R.id.iv_9,
-						R.id.fl_sticker9, R.id.img_menu9, R.id.tv_layout_9,
-						this.type_arr[8]));
+			int count = Math.min(this.numSlot, IMAGE_IDS.length);
+			for (int i = 0; i < count; i++) {
+				list.add(new Obj_slot(i, this.contener, IMAGE_IDS[i],
+						STICKER_IDS[i], MENU_IDS[i], CAPTION_IDS[i],
+						this.type_arr[i]));
 			}
 			this.list = list;
 
